The advertisement screen does not survive being rebuilt. When the device rotates, the ad page reloads from scratch and loses the reader's place. The "last ad" time is rewritten as if a new ad were shown. A sticky "ad closed" event also goes out even though the ad is still on screen. Returning to the ad from the back stack reloads it the same way. The WebView is never paused, resumed or released with the screen. The ad should keep its page across these rebuilds, be counted once, and only report closing when it really goes away.

Today the fragment does all of its real work in onActivityCreated. It writes DateTime.now() into the shared_pref_last_ad preference. It then builds a WebChromeClient that drives the progress bar, sets it on mWebView, formats the advertising URL from the fixed base and mCompanyId, calls loadUrl, and only afterwards enables JavaScript and cookies. onDestroy unconditionally posts a sticky EventAdClosed. onPause and onResume only call super.

The trouble is that onActivityCreated and onDestroy run far more often than "ad opened" and "ad closed". On a rotation the activity is recreated and the fragment is recreated with it. onDestroy runs on the old instance and posts EventAdClosed. Because the event is sticky, any subscriber, now or later, sees the ad as closed while a new instance of the same ad appears. The new instance runs onActivityCreated and overwrites the preference with a fresh time. It also calls loadUrl again, so the page starts over at the top and any scrolling or in-page navigation is lost.

A concrete case: the ad is shown at 10:00 and the user rotates at 10:02. Under the present lines the preference ends up holding the 10:02 time and one EventAdClosed is already posted. The page reloads from the advertising URL. After the change, the preference still holds the 10:00 time, no event is posted, and the WebView comes back with the page it had. A second case is pressing the close button. That pops the back stack, the fragment is destroyed without a configuration change, and the event is posted exactly as now.

There is a second, quieter path. If the fragment sits on the back stack while another fragment replaces it, its view is torn down but the fragment object lives on. When the user comes back, onCreateView and onActivityCreated run again with a null savedInstanceState. The present code treats that as a new showing too: new timestamp, fresh load. So any fix that only looks at savedInstanceState misses half the problem.

I want two pieces of state to outlive the view. The first is whether the ad has already been recorded as shown, which I keep as a boolean mAdShown. The second is the WebView's own state, which I keep as a Bundle mWebViewState. Both are plain fields, so they cover the back stack case, where the fragment instance survives. Both also go into the outState bundle in onSaveInstanceState, so they cover the rotation case. onCreate reads them back when savedInstanceState is non-null. That is next to where the arguments are read, and it runs before onActivityCreated. The bundle keys are private constants, so nothing outside the fragment depends on them.

For the page itself I use WebView.saveState and restoreState. restoreState returns null when the bundle cannot be used, so the load logic becomes: if there is kept state and restoreState gives something back, stop there; otherwise build the URL and loadUrl as today. The URL format, the base and mCompanyId stay exactly as they are. After the attempt I clear mWebViewState so a stale bundle never outlives the view it was applied to. saveState keeps the back/forward list rather than page content, so the bundle stays small enough for instance state.

While I am in that spot I move setJavaScriptEnabled and setAcceptCookie ahead of the load. In the present order they run after loadUrl, which works only because loading is asynchronous. With a restored page the ordering matters more, so the settings should be in place before either path runs. The settings themselves do not change.

The timestamp becomes guarded by mAdShown. The first onActivityCreated writes the preference and sets the flag; later rebuilds skip it. The stored format is still DateTime.now().toString(), so anything reading that preference sees the same kind of value. It just stops being refreshed by rotations. The comment above it currently says it records when the ad is shown. I reword it to say first shown and not again on rebuilds.

For onDestroy I considered keying off mAdShown or a "closed by button" flag instead. The existing comment deliberately says the event is posted however the fragment is destroyed, not only through the close button, and I want to keep that. The only destruction that should not count is one where the same ad comes straight back. That is exactly what getActivity().isChangingConfigurations() reports in onDestroy, and the activity is still attached there. I still treat a null activity as a real close so the event is never silently lost. The comment gets updated to say rotations are excluded.

The WebView also needs a proper lifecycle. onPause and onResume forward to mWebView.onPause and mWebView.onResume, guarded for a missing view, so timers and media in the ad stop while the screen is in the background. I add onDestroyView. It first captures the WebView state into mWebViewState, then stops loading and drops the chrome client. That client holds mProgressBar, so a late progress callback cannot touch a dead view. It then detaches the WebView from its parent and destroys it. The parent is taken from getParent() rather than assumed to be mRootView, since the layout may nest it.

onSaveInstanceState can run while the fragment has no view, for example when it waits on the back stack and the activity stops. A small private helper, captureWebViewState, covers both cases. It returns a fresh saveState bundle when mWebView exists and the kept mWebViewState otherwise. onDestroyView and onSaveInstanceState both use it, so the two paths cannot drift apart.

Some things stay as they are. getInstance still returns a bare new fragment, and MainActivity obtains the fragment that way, so that caller is unaffected. The arguments contract, the close button and the progress bar thresholds of 99 do not change. The class header comment needs to describe the restore path and the narrower close event, so I update it too.

Tests should pin down a few points. Recreating the activity while the ad is shown posts no EventAdClosed and leaves shared_pref_last_ad unchanged. Pressing close still posts exactly one sticky event. Returning from the back stack restores the page rather than calling loadUrl, and does not touch the preference. A corrupt or empty WebView bundle falls back to a normal load. After onDestroyView the WebView is destroyed and a further onPause does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's advertising page in a WebView with a close button. It reads the company id
  * from the arguments in onCreate, binds the views in onCreateView, then in onActivityCreated
- * records when the ad was shown, links the progress bar to page loading and loads the company's
- * advertising URL. Destroying the fragment posts a sticky EventAdClosed.
+ * records when the ad was first shown, links the progress bar to page loading and either restores
+ * the page kept from an earlier view or loads the company's advertising URL. The page state
+ * survives configuration changes and the view being rebuilt from the back stack. Destroying the
+ * fragment for good posts a sticky EventAdClosed.
  */
 package com.peldafen.passenger.fragments;
 
@@ -32,6 +34,11 @@
     private WebChromeClient mChromeClient;
     private String mCompanyId;
     private ViewGroup mRootView;
+    private Bundle mWebViewState;
+    private boolean mAdShown;
+
+    private static final String STATE_AD_SHOWN = "advertisement_ad_shown";
+    private static final String STATE_WEB_VIEW = "advertisement_web_view";
 
 
     public static AdvertisementFragment getInstance(){
@@ -49,8 +56,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Records the time as a string when the ad is shown, not when it closes.
-        Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());
+        // Records the time as a string the first time the ad is shown, not when it closes and not
+        // again when the view is rebuilt after a rotation or a return from the back stack.
+        if (!mAdShown)
+        {
+            Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());
+            mAdShown = true;
+        }
         mChromeClient = new WebChromeClient()
         {
             @Override
@@ -75,12 +87,18 @@
         };
 
         mWebView.setWebChromeClient(mChromeClient);
-        // Builds the URL from a fixed backend base and the company id from the arguments.
-        String builtUrl = String.format("%s/companies/%s/advertising","https://backend.example/v3/api",mCompanyId);
-
-        mWebView.loadUrl(builtUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
+
+        // A kept page state wins over a fresh load so the reader stays where they were.
+        // restoreState returns null when the state cannot be used, and then the ad loads anew.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null)
+        {
+            // Builds the URL from a fixed backend base and the company id from the arguments.
+            String builtUrl = String.format("%s/companies/%s/advertising","https://backend.example/v3/api",mCompanyId);
+            mWebView.loadUrl(builtUrl);
+        }
+        mWebViewState = null;
     }
 
     @Override
@@ -88,6 +106,11 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding the company id under this key.
         mCompanyId = getArguments().getString(getString(R.string.bundle_company_id));
+        if (savedInstanceState != null)
+        {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -106,11 +129,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the current page state of the WebView, or the state kept from an earlier view when
+     * there is no WebView right now.
+     */
+    private Bundle captureWebViewState(){
+        if (mWebView == null)
+        {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keeps the page state while the fragment waits on the back stack without a view, then
+        // releases the WebView so it does not outlive its layout.
+        mWebViewState = captureWebViewState();
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // Sticky, so a subscriber that registers later still gets the event. It is posted however
-        // the fragment is destroyed, not only through the close button.
-        EventBus.getDefault().postSticky(new EventAdClosed());
+        // Sticky, so a subscriber that registers later still gets the event. A rotation rebuilds
+        // the same ad and does not count as closing it; any other destruction, not only through
+        // the close button, still posts the event.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            EventBus.getDefault().postSticky(new EventAdClosed());
+        }
 
     }
 
@@ -118,10 +190,18 @@
     @Override
     public void onPause(){
         super.onPause();
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
     }
 }
